Coming back from the service area picker always saves the areas again, even when the user backed out without choosing anything. If no areas are held at that moment, an empty list goes out, which could wipe what the server has stored. When a save is refused, the row keeps showing the areas that were not saved. Returning without a change should send nothing and leave the row alone, while a real change should still be shown and saved as today. A failed area save should put the page back to the last loaded user info.

When the picker returns with request code 1000, onActivityResult does two things without asking whether anything happened. It rebuilds the area text from slectedList if that list has entries, and then it calls requestUpdateAreaInfo in every case. The result code is deliberately ignored, as the comment there says, so a user who opens the picker and presses back triggers the same save as one who picks a new area.

The empty case is the worst of these. The size check guards only the text, and the request sits after it, so an empty slectedList still produces a post whose areaList is empty. If the user opens the picker before user info has arrived, the list can well be empty although the server holds areas. Whether the server then clears them is something I cannot settle from this side, but the client should not be asking for it.

The second half of the problem is failure. onActivityResult writes the new text before the reply is known, and getDataFail only shows a toast with the message. Nothing puts the row back, so after a refused save the page displays areas the server never accepted, and slectedList keeps them as well. The user has a message that went by and a page that contradicts it.

The obvious remedy is to check resultCode, but I don't trust it here. The selection travels through the static list and not through the result Intent, and the picker screens probably never had a reason to set a result code, since this page ignores it. If I demanded RESULT_OK and one of them finished without it, real changes would silently stop being saved. Deciding from the selection itself depends on nothing outside this class except the list it already shares.

To decide that, I need to remember what the selection was. Keeping a reference to the old list is useless, because the area screens clear slectedList and add to it in place, so the old and new lists would be one object. I therefore reduce the selection to a string key made of ids: province, city and the bean's own id for each entry. A string cannot change underneath me, and comparing two of them is a plain equals.

I choose ids over the JSON that the update request sends. The JSON would need buildUpdateAreaInfo to run on every redraw, and that code calls equals on area names, so an area with a missing name could throw in the middle of drawing the page. Ids also say what I actually want to know, namely whether the user picked a different place. The key does depend on order, which at worst means one extra save.

The baseline for the comparison belongs in setDataToPage, right after the area branch has either filled slectedList or cleared it. At that point the list mirrors the loaded user info. Taking the snapshot when the picker opens would be simpler, but a user-info response arriving while the picker is up would replace the list and make an untouched selection look edited.

Before any response the baseline is the empty string, which is also the key of an empty list. That makes the early case fall out without a special branch: nothing loaded and nothing picked compare equal, so no request leaves. Nothing loaded but something picked compares different and is saved, as it is now. A list left over from an earlier visit also counts as different until user info arrives, and that matches today's behaviour.

Suppose the server returned province 10 with city 1001. The key is "10,,1001/". If the user backs out, the present lines rebuild the text and post that same area again. With the comparison both keys are "10,,1001/", so the row is untouched and nothing is sent. If the user instead picks district 100102 in that city, the key becomes "10,1001,100102/", the row shows the three names joined, and the update goes out exactly as before.

There is a window between sending a change and hearing back. If the baseline stayed on the old areas during it, a user who picks a new area and quickly goes back to the former one would match the old baseline, and the second choice would never be sent although the first is on its way. So requestUpdateAreaInfo moves the baseline to the current key as it sends. The method stays public and still sends whenever it is called; only onActivityResult becomes choosy.

On failure of the area update I reset the baseline to empty and run setDataToPage, which redraws from the cached user info, restores slectedList and computes the baseline afresh. If nothing usable is cached, the redraw does nothing, the picked areas stay, and the empty baseline lets the next return try again. I considered requesting user info instead, but when the network is down that would fail too and probably raise a second toast. Other failing tags keep getting only the toast. One limit remains: if the server saved the areas but its reply was lost, the page shows the older ones until the next load.

Skipping the work when nothing changed would push the whole text-building block one level deeper, with its copy of the rules for a city named like its province and a district named like its city. The request code already applies those rules when it fills each Area. I split that loop out as buildUpdateAreaInfo and derive the text from its result, so the row and the payload come from one set of rules. A province P with city P still reads "P", and province P with city C still reads "PC".

Two smaller points need care. getAreaKey skips null entries, because setDataToPage can add a null bean for an area that arrives without a province id, and the key is now computed straight after that list is filled; without the check a page that draws today would throw. Also, if the picker really empties a list that had areas, the key differs, the empty list is still sent, and the row keeps its old text until the reload, which is what happens now. The comments that credit the nesting and areaList to requestUpdateAreaInfo have to follow the moved code.

A test should pin the number of area updates: none after returning with the loaded selection intact, none with an empty list before any load, and one after a different area is put in slectedList. It should check that picking the former area while a save is pending sends again, and that a failure under the area tag restores both the row and slectedList from the cached user info. The text for the two same-name cases deserves an assertion too, since it now comes from the Area fields.

@@ -129,8 +129,7 @@
                         AdressBean tempAdressBean = null;
                         // The level is chosen by which ids are present. A district bean gets its
                         // city as TwoAll and its province as OneAll, and a city bean gets only
-                        // OneAll. requestUpdateAreaInfo and onActivityResult read this nesting
-                        // back.
+                        // OneAll. buildUpdateAreaInfo and getAreaKey read this nesting back.
                         if (!TextUtils.isEmpty(areaListBean.districtId)&&
                                 !TextUtils.isEmpty(areaListBean.cityId)&&
                                 !TextUtils.isEmpty(areaListBean.provinceId)){
@@ -169,6 +168,10 @@
                     tv_service_area.setText("");
                 }
 
+                // slectedList now mirrors the loaded user info, so a later return from the area
+                // picker is compared with this state.
+                lastAreaKey = getAreaKey();
+
                 String introduceAuthStatus = userInfoModel.content.introduceAuthStatus;
 
                 // Prefixing "" turns a null status into the string "null", so the equals checks
@@ -216,6 +219,12 @@
     public void getDataFail(BaseErrorDataModleBean model, String tag) {
         // Concatenation turns msg into a String before it goes to the toast.
         Toast.makeText(this, ""+model.msg, Toast.LENGTH_LONG).show();
+        if ("/user/v2/svc/area/update".equals(tag)){
+            // The areas were not saved, so the page goes back to the cached user info. Without a
+            // cached model the key stays empty and the next return from the picker sends again.
+            lastAreaKey = "";
+            setDataToPage();
+        }
     }
 
     @Override
@@ -248,7 +257,7 @@
      * province only. OneAll without TwoAll means province plus city. Both mean province, city and
      * district.
      */
-    public void requestUpdateAreaInfo() {
+    private UpdateAreaInfoBean buildUpdateAreaInfo() {
         UpdateAreaInfoBean updateAreaInfoBean = new UpdateAreaInfoBean();
         for (AdressBean adressBean : slectedList) {
             AdressBean oddpAdressBean = adressBean.getOneAllBean();
@@ -297,10 +306,61 @@
             }
             updateAreaInfoBean.areaList.add(area);
         }
+        return updateAreaInfoBean;
+    }
+
+    /**
+     * Key of the areas that were last loaded from the server or last sent to it. It is empty when
+     * there are no areas and before the first user-info response.
+     */
+    private String lastAreaKey = "";
+
+    /**
+     * Joins the ids of every selected area. For example, province 10 with city 1001 gives
+     * "10,,1001/".
+     */
+    private String getAreaKey() {
+        String key = "";
+        for (AdressBean adressBean : slectedList) {
+            // setDataToPage adds null for an area that has no provinceId.
+            if (adressBean==null){
+                continue;
+            }
+            AdressBean oddpAdressBean = adressBean.getOneAllBean();
+            AdressBean twoadrsbb = adressBean.getTwoAllBean();
+            key+=(oddpAdressBean==null?"":oddpAdressBean.getAreaId())+","
+                    +(twoadrsbb==null?"":twoadrsbb.getAreaId())+","
+                    +adressBean.getAreaId()+"/";
+        }
+        return key;
+    }
+
+    /**
+     * Builds the label from the areas to be sent, so it follows the same collapse rules.
+     */
+    private String getAreaText(List<UpdateAreaInfoBean.Area> areaList) {
+        String str = "";
+        for (UpdateAreaInfoBean.Area area : areaList) {
+            str+=area.provinceName;
+            if (area.cityName!=null){
+                str+=area.cityName;
+            }
+            if (area.districtName!=null){
+                str+=area.districtName;
+            }
+            str+="/";
+        }
+        // Trims the trailing "/", the same way as in setDataToPage.
+        return str.length()>0?str.substring(0,str.length()-1):"";
+    }
+
+    public void requestUpdateAreaInfo() {
+        // Moves on before the reply, so picking the former area again meanwhile is also sent.
+        lastAreaKey = getAreaKey();
         Map<String, String> params = new HashMap<>();
         // The whole bean, with its areaList, is serialized to one JSON string under the key
         // "parame_enrty".
-        params.put("parame_enrty", JsonParser.getInstance().parserObj2Json(updateAreaInfoBean));
+        params.put("parame_enrty", JsonParser.getInstance().parserObj2Json(buildUpdateAreaInfo()));
         mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + "/user/v2/svc/area/update", params, "/user/v2/svc/area/update");
     }
     public void requestUserInfoData(){
@@ -344,7 +404,7 @@
     }
 
     /**
-     * Only areaList is filled by requestUpdateAreaInfo. Each Area leaves city and district fields
+     * Only areaList is filled by buildUpdateAreaInfo. Each Area leaves city and district fields
      * null when the selection does not reach that level.
      */
     public static class UpdateAreaInfoBean {
@@ -447,50 +507,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any return from the area picker redraws the label from
-        // slectedList and sends an update.
+        // resultCode is not checked. The ids in slectedList tell whether the picker changed
+        // anything, and an unchanged selection is neither redrawn nor sent.
         if (requestCode==1000){
-          if (slectedList.size()>0){
-                String str = "";
-              for (AdressBean adressBean : slectedList) {
-                  AdressBean oddpAdressBean = adressBean.getOneAllBean();
-                  AdressBean twoadrsbb = adressBean.getTwoAllBean();
-
-                  if (oddpAdressBean==null){
-                      str+=adressBean.getAreaName()+"/";
-                  }else if (twoadrsbb==null){
-                      String pName = oddpAdressBean.getAreaName();
-                      String cName = adressBean.getAreaName();
-                      // Mirrors the collapse rules in requestUpdateAreaInfo, so the label matches
-                      // what is sent. For example, province P with city P shows "P/".
-                      if (pName.equals(cName)){
-                          str+=pName+"/";
-                      }else {
-                          str+=pName+cName+"/";
-                      }
-
-                  }else {
-                      String pName = oddpAdressBean.getAreaName();
-                      String cName = twoadrsbb.getAreaName();
-                      String dName = adressBean.getAreaName();
-                      if (cName.equals(dName)){
-                          str+=pName+cName+"/";
-                      }else {
-                          str+=pName+cName+dName+"/";
-                      }
-                  }
-              }
-
-              if (!TextUtils.isEmpty(str)) {
-                  tv_service_area.setText("");
-                  // Trims the trailing "/", the same way as in setDataToPage.
-                  String mArea = str.length()>0?str.substring(0,str.length()-1):"";
-                  tv_service_area.setText(mArea);
-              }
-            }
-
-            // Runs even when slectedList is empty, which sends an empty areaList.
-            requestUpdateAreaInfo();
+            if (!lastAreaKey.equals(getAreaKey())){
+                List<UpdateAreaInfoBean.Area> areaList = buildUpdateAreaInfo().areaList;
+                if (areaList.size()>0){
+                    tv_service_area.setText(getAreaText(areaList));
+                }
+                // Also runs when the loaded areas were all removed, which sends an empty areaList.
+                requestUpdateAreaInfo();
+            }
 
         }else if (requestCode==2000){
             requestUserInfoData();
